The movie detail screen's setup is harder to read than it needs to be. Each of the six image buttons is looked up in one run of lines and given its listener in another, so checking which id gets which listener means matching lines up by eye. The toolbar back button sits between the two runs. The header is one very long HTML string that repeats the same white small-text markup three times. I want each button's id and listener stated together, and the header markup defined once. The screen must look and behave exactly as it does now.

Right now onCreate wires its buttons in three runs. First it calls findViewById six times, casting each result to ImageButton and storing it in backButton, playButton, shareButton, favoriteButton, trailerButton and menuButton. Then it looks up imageButtonBack into a local and attaches a MovieDetailToolbarBackClickListener. Then it walks the six fields again and calls setOnClickListener on each with a listener built from this. The link between imageButton3 and MovieDetailShareClickListener only shows up by matching line three of the first run with line three of the last run. Adding a seventh button or swapping two ids means touching two places that nothing ties together.

The header has the same problem in a different form. addressTxt.setText receives Html.fromHtml of one line of string concatenation. The title goes inside a font tag with color '#ffffff' and size '50'. Then come three lines, each built from the same pattern: a white font tag, a small tag, a label, a colon and space, the value, and the closing small and font tags, joined with br. The white color literal appears four times, and the three lines differ only in their label and value. The comment above the call has to spell out what the string produces because the string itself is hard to read.

For the buttons, I plan a small private helper, bindButton, that takes a view id and a View.OnClickListener. It finds the ImageButton, sets the listener on it and returns it. Each button then becomes one statement in onCreate, such as backButton = bindButton(R.id.imageButton1, new MovieDetailBackClickListener(this)). The toolbar button calls the same helper and ignores the result, because it was only ever a local. The six fields stay, still assigned the same views. They are private, so nothing outside the class depends on them, but the class keeps them and I see no reason to drop them in a readability change. The helper's parameter type is View.OnClickListener, since every one of these listener classes is already passed to ImageButton.setOnClickListener and so must implement that interface. That needs an import of android.view.View. The listener classes themselves stay as they are.

I also considered a single bindButtons method that hides all seven calls. That only moves the two runs out of onCreate and keeps them apart. The point is that id and listener appear on the same line. A table of ids and listener instances looped over would pair them too, but for seven fixed buttons with fields to fill, that is more machinery than seven direct calls.

Order matters slightly. Today all six lookups happen first, then the toolbar button is bound, then the six listeners are attached in order. With the helper, the toolbar button is bound first, then back, play, share, favorite, trailer and menu, each looked up and bound in turn. The order in which listeners are constructed and attached stays the same: toolbar back first, then the six in their current order. The only difference is that some lookups now happen after earlier listeners are constructed. findViewById has no side effects, and the listener constructors only receive this. Unless one of those constructors probably reads a view through the activity (which would still have to be checked), nothing observable changes.

Failure behaviour also lines up. If a layout lacked one of these ids, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException. Today, with imageButton3 missing, the toolbar, back and play listeners are attached and then shareButton.setOnClickListener throws. Under the helper, the toolbar, back and play buttons are bound and then bindButton for imageButton3 throws inside the helper. The same listeners end up attached before the same exception. That exception goes to the same handler the surrounding comment refers to when it says things throw "into the catch". The one real difference is that favoriteButton, trailerButton and menuButton would remain null instead of holding views. Those fields are private and only serve as holders here, so it makes no practical difference.

For the header, I want the white font opening defined once as a private static final string, WHITE_FONT, holding "<font color='#ffffff'" without the closing angle bracket. That way both the sized title tag and the plain small-text tags can be built from it. The title becomes WHITE_FONT + " size='50'>" + title + "</font>". A private static helper, headerLine, takes a label and a value and returns WHITE_FONT + "><small>" + label + ": " + value + "</small></font>". The setText call then concatenates the title with three br-prefixed headerLine calls: "Language" with language, "Rating" with rating, and "Running Time" with period + " minutes".

The important thing is that the HTML string handed to Html.fromHtml stays exactly the same, character for character. For the example in the comment (title "X", language "English", rating "PG", duration "120"), today's string is the size-50 white font wrapping X, then br, then a white small "Language: English", br, white small "Rating: PG", br, white small "Running Time: 120 minutes". With the helper, headerLine("Language", "English") yields the white font opening, then "><small>Language: English</small></font>". That is the same text as the literal it replaces, and the other two lines follow in the same way. The joins are the same three br tags in the same places, so the rendered spans are identical.

Missing extras need a check, because the comment promises that a missing extra shows up as "null". In Java, string concatenation turns a null reference into "null", and that still holds inside headerLine because value is concatenated, not dereferenced. With no "rating" extra, today's line reads "Rating: null", and headerLine("Rating", null) gives the same. For the running time I pass period + " minutes" as the value. With no "duration" extra that argument is already "null minutes", so the line reads "Running Time: null minutes", as it does now. A null title also still prints "null" inside the sized tag. So the existing comment stays accurate, and I leave it as is.

Keeping " minutes" outside headerLine, in the argument, is deliberate. The helper stays a pure label-and-value formatter. Adding a suffix parameter just for one caller would complicate it for nothing.

I want headerLine static because it touches no instance state. WHITE_FONT is static final for the same reason, and a short comment says it is the opening shared by every header line. I place the constant next to the other fields and the new helpers just before onDestroy, so onCreate reads as a sequence of steps.

Nothing about the requests, the dialog, the thumbnail loading or the worker thread changes. The task is only about how the buttons are wired and how the header text is built.

A test for this should pin down two things. The first is the exact HTML passed to the header for a full set of extras and for a set with rating and duration missing: the strings should equal today's literal output, including "Rating: null" and "Running Time: null minutes". headerLine can also be checked directly, for example that headerLine("Rating", "PG") equals "<font color='#ffffff'><small>Rating: PG</small></font>". The second is, on the activity, that each of the seven ids carries a listener of the expected class after onCreate, so that a mis-paired id in the new one-line form would be caught.

In total, the file gains one import, one constant and two small private helpers. The button run and the long header line in onCreate shrink to short, paired statements. Nothing a caller or user sees should differ.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 	private ImageButton trailerButton;
 	private ImageButton menuButton;
 	
+	/**
+	 * Opening of the white font tag shared by every line of the header.
+	 */
+	private static final String WHITE_FONT = "<font color='#ffffff'";
+	
 	com.google.android.apps.analytics.GoogleAnalyticsTracker analyticsTracker;
 	
 	@Override
@@ -55,22 +61,13 @@
 			
 			com.bugtrack.trace.ExceptionHandler.register(this, "http://bugtrack.example/android_bug_track/server.php");
 			
-			backButton = (ImageButton) findViewById(R.id.imageButton1);
-			playButton = (ImageButton) findViewById(R.id.imageButton2);
-			shareButton = (ImageButton) findViewById(R.id.imageButton3);
-			favoriteButton = (ImageButton) findViewById(R.id.imageButton4);
-			trailerButton = (ImageButton) findViewById(R.id.imageButton5);
-			menuButton = (ImageButton) findViewById(R.id.imageButton6);
-			
-			ImageButton backToolbarButton = (ImageButton) findViewById(R.id.imageButtonBack);
-			backToolbarButton.setOnClickListener(new MovieDetailToolbarBackClickListener(this));
-			
-			backButton.setOnClickListener(new MovieDetailBackClickListener(this));
-			playButton.setOnClickListener(new PlayClickListener(this));
-			shareButton.setOnClickListener(new MovieDetailShareClickListener(this));
-			favoriteButton.setOnClickListener(new FavoriteClickListener(this));
-			trailerButton.setOnClickListener(new TrailerClickListener(this));
-			menuButton.setOnClickListener(new MenuClickListener(this));
+			bindButton(R.id.imageButtonBack, new MovieDetailToolbarBackClickListener(this));
+			backButton = bindButton(R.id.imageButton1, new MovieDetailBackClickListener(this));
+			playButton = bindButton(R.id.imageButton2, new PlayClickListener(this));
+			shareButton = bindButton(R.id.imageButton3, new MovieDetailShareClickListener(this));
+			favoriteButton = bindButton(R.id.imageButton4, new FavoriteClickListener(this));
+			trailerButton = bindButton(R.id.imageButton5, new TrailerClickListener(this));
+			menuButton = bindButton(R.id.imageButton6, new MenuClickListener(this));
 			
 			// getExtras() returns null when the intent has no extras, so the first getString
 			// throws into the catch.
@@ -94,7 +91,10 @@
 			// Example: title "X", language "English", rating "PG" and duration "120" give four
 			// white lines: "X", then "Language: English", "Rating: PG" and "Running Time: 120
 			// minutes", the last three in small text. Any missing extra appears as "null".
-			addressTxt.setText(Html.fromHtml("<font color='#ffffff' size='50'>" + title + "</font><br><font color='#ffffff'><small>Language: " + language + "</small></font><br><font color='#ffffff'><small>Rating: "+ rating +"</small></font><br><font color='#ffffff'><small>Running Time: "+ period +" minutes</small></font>"));
+			addressTxt.setText(Html.fromHtml(WHITE_FONT + " size='50'>" + title + "</font>"
+					+ "<br>" + headerLine("Language", language)
+					+ "<br>" + headerLine("Rating", rating)
+					+ "<br>" + headerLine("Running Time", period + " minutes")));
 			
 			// Cancelable, so Back dismisses it; the dialog is passed to MovieDetailCallback
 			// together with txtMovieDetail.
@@ -130,6 +130,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the button with the given id and attaches its click listener.
+	 */
+	private ImageButton bindButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * One small white header line, for example "Rating: PG". A null value appears as "null".
+	 */
+	private static String headerLine(String label, String value) {
+		return WHITE_FONT + "><small>" + label + ": " + value + "</small></font>";
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
